The shop detail lookup is much weaker than the shop list lookup at reporting what went wrong. If the request gives no reply, the reply is not JSON, the reply lacks codeT or codeMsg, or the detail cannot be parsed, the caller gets a blank result with no code. A reply with code "1" is also stored for the app even when no detail could be parsed. The list lookup has clear local failure codes. The detail lookup should report the same kinds of failure the same way. It should accept replies that only lack the optional message fields, and it should store only results that really hold a detail.

Today the detail path starts by calling queryLocalProductShopByIdJson. If the text is not null, it builds a JSONObject and reads code, codeT and codeMsg with getString. Only when code equals "1" does it read the list field and parse it into a LocalProductShopDetail through ProductJson.toList. It then copies the three code strings onto the LocalProductShopR. When code is "1", it calls NetDataUtil.setNormalObjectToApp with the key "LocalProductShop"+id. Everything sits inside one try whose catch only prints the stack trace.

This layout causes three concrete problems. First, getString throws as soon as any of the three keys is missing. The copies of code, codeT and codeMsg come after that throw, so a reply that carries a valid code and detail but no codeMsg yields an empty LocalProductShopR. It has no code and no detail, and the caller cannot tell it apart from a network failure. Second, a null reply skips the whole block, and an empty or non-JSON reply throws inside it. In both cases the result again has no code at all. Third, the storage call depends only on code being "1". A reply with code "1" and an empty or unparsable list still stores a LocalProductShopR that has no detail under the shop's key. That is easy to miss, because the existing comment openly says it is stored even if toList returned null.

The list path already handles this kind of failure with numeric error codes. It uses 1 for a parsed list, 9 when parsing gives null, and 6 for any exception. Otherwise it copies the server's code from baseResult. The detail result carries its code as a string, but the same meanings fit naturally. So I want the detail path to set "9" when a "1" reply's detail cannot be parsed, and "6" when there is no usable reply or reading it throws. That gives one vocabulary across both lookups. To keep the two paths from drifting apart, I introduce private constants ERROR_OK, ERROR_PARSE and ERROR_EXCEPTION with the values 1, 9 and 6. I also add CODE_OK as the string form of ERROR_OK. The list path then uses the constants in place of its bare literals. Its behaviour there does not change: the same numbers land in setErrorCode in the same branches. I only extend its comment to name the constants.

I considered keeping getString and adding a separate catch for JSONException, but that still loses the code whenever an optional field is missing. The better fix is to read code, codeT and codeMsg with optString, which returns an empty string for a missing key instead of throwing. The existing TextUtils.isEmpty guards before each setter already skip empty values. So a missing codeT or codeMsg simply leaves that field unset, and the rest of the reply is still used. A missing code is different, because without it nothing about the reply can be trusted. In that case the result gets "6", the same as an unreadable reply.

The order of assignments matters. I copy the server's code, codeT and codeMsg first, then decide on the detail. If code is "1" but the parse gives null, I overwrite code with "9" and keep codeT and codeMsg as the server sent them. The caller sees the local failure code while the server's text is still there for display. I chose to overwrite code rather than invent a message text. New message strings would be user-visible wording that nothing in this class defines yet. For codes other than "1", the server's strings are copied and no detail is parsed, exactly as today.

The parse of the list field moves into a small private helper, parseLocalProductShopDetail. It returns null for empty text and otherwise performs the same ProductJson/TypeToken call the method does now. That keeps the detail method readable and moves the odd toList-for-a-single-object comment next to the call it describes. Any exception thrown by toList still propagates into the caller's try. There it now results in "6" instead of a blank result. The list field is read with optString too. A missing list therefore reaches the helper as an empty string and ends up as "9". Today it throws and leaves everything unset.

Storage moves inside the branch where the detail is non-null. The key is unchanged, for example LocalProductShop42 for id 42, and the object stored still carries code "1". Readers of the app store therefore see the same shape as before, just never an empty one. I do not want to change what is written under that key beyond refusing to write empty entries, since other parts of the app probably read it back.

The null or empty reply case becomes an early return with code "6". I treat an empty string the same as null here. new JSONObject("") would throw anyway, and under the new catch it would end up at "6" too. The early return just makes the intent explicit. The catch itself now sets "6" after printing the stack trace. One consequence: if setNormalObjectToApp itself threw after the detail was set, the result would carry "6" alongside a detail. That mirrors how the list path lets any exception win, and I accept it.

Take the reply {"code":"1","list":"{...valid detail...}"} for id 42. Under the present lines, getString("codeT") throws, the catch prints, and the caller gets a LocalProductShopR with no code and no detail. Nothing is stored. Under the new lines, code is "1", codeT and codeMsg are empty and stay unset, and the detail parses. The result carries code "1" and the detail, and it is stored under LocalProductShop42.

Now take {"code":"1","codeT":"0","codeMsg":"ok","list":""}. Today the list is empty so no detail is set, the three strings are copied, and the empty result is stored under LocalProductShop42 with code "1". With the change, the helper returns null for the empty list and code becomes "9". codeT stays "0" and codeMsg stays "ok", and nothing is stored. A reply such as {"code":"3","codeT":"x","codeMsg":"y"} behaves the same before and after: the three strings are copied, there is no detail, and nothing is stored.

The getLocalProductShop wrapper still returns whatever detail was set. Its comment stays true, because getLocalProductShopRById still returns a fresh object on every path and only sets a detail after a successful parse. queryLocalProductShopByIdJson is untouched. The class header needs updating, because it says the result is stored whenever the code is "1" and says nothing about the shared failure codes.

A test should pin down these cases. A reply lacking codeT and codeMsg must still yield code "1" and a detail. A "1" reply with an empty or missing list must yield "9" and must not call setNormalObjectToApp. A null reply, an empty reply, a non-JSON reply and a reply without code must each yield "6". A non-"1" code must be copied through unchanged along with codeT and codeMsg. For the list path, the existing expectations of 1, 9 and 6 should keep passing unchanged, which confirms the constants carry the old values.

Callers that only check for code "1", or only look at the detail, see no difference on success. The differences appear on failures, which now carry a code, and in the app store, which no longer receives entries without a detail. Both are what the task asks for.

@@ -2,9 +2,11 @@
  * Fetches local shop data through NetDataUtil and turns the replies into result objects. The list
  * path sends a paged query built from the filter arguments, parses the returned list text with
  * ProductJson and records an error code on the result. The detail path fetches the raw reply for
- * one id, reads its code fields with JSONObject and parses a single detail object. When the code
- * is "1", it stores the result through NetDataUtil.setNormalObjectToApp under a key built from
- * that id. The two short getters wrap these paths and return only the list or the detail.
+ * one id, reads its code fields with JSONObject and parses a single detail object. Both paths
+ * report local failures with the same codes: 9 when parsing gives nothing and 6 when there is no
+ * usable reply or reading it fails. When the detail code is "1" and the detail parses, it stores
+ * the result through NetDataUtil.setNormalObjectToApp under a key built from that id. The two
+ * short getters wrap these paths and return only the list or the detail.
  */
 package yiwu.util;
 
@@ -29,6 +31,13 @@
 
 //查询本地商户信息
 public class LocalProductShopUtil {
+
+		// Local result codes shared by the list path (as int error codes) and the detail path
+		// (as the string form of the same numbers in code).
+		private static final int ERROR_OK = 1;
+		private static final int ERROR_PARSE = 9;
+		private static final int ERROR_EXCEPTION = 6;
+		private static final String CODE_OK = String.valueOf(ERROR_OK);
 
 		/**
 		 * getLocalProductShopSimpleListResultByType returns a new object on every normal return,
@@ -78,9 +87,9 @@
 				BaseResult baseResult = NetDataUtil.getBaseResult(dataPath, method, map);
 
 				// The list text is parsed as an ArrayList through a Gson TypeToken. Error codes
-				// are: 1 after a parse that returns a list (list_count and list_total are copied
-				// too), 9 when parsing returns null, 6 on any exception, and otherwise the
-				// server's own code copied from baseResult.
+				// are: ERROR_OK (1) after a parse that returns a list (list_count and list_total
+				// are copied too), ERROR_PARSE (9) when parsing returns null, ERROR_EXCEPTION (6)
+				// on any exception, and otherwise the server's own code copied from baseResult.
 				if (baseResult.isValidate()) {
 
 					String gson = baseResult.getList();
@@ -95,18 +104,18 @@
 
 							 localProductShopSimpleResult.setLocalProductShopSimpleList(LocalProductShopSimpleAL);
 
-							 localProductShopSimpleResult.setErrorCode(1);
+							 localProductShopSimpleResult.setErrorCode(ERROR_OK);
 							 localProductShopSimpleResult.setList_count(baseResult
 									.getList_count());
 							 localProductShopSimpleResult.setList_total(baseResult
 									.getList_total());
 						} else {
-							 localProductShopSimpleResult.setErrorCode(9);
+							 localProductShopSimpleResult.setErrorCode(ERROR_PARSE);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						 localProductShopSimpleResult.setErrorCode(6);
+						 localProductShopSimpleResult.setErrorCode(ERROR_EXCEPTION);
 					}
 
 				} else {
@@ -131,50 +140,46 @@
 		public static LocalProductShopR getLocalProductShopRById(long id){
 			LocalProductShopR localProductShopR=new LocalProductShopR();
 			String temp = queryLocalProductShopByIdJson(id);
-			if(temp!=null){
-				try {
-					ProductJson<LocalProductShopDetail> json = new ProductJson<LocalProductShopDetail>();
-					// getString throws if code, codeT or codeMsg is missing. The catch then
-					// returns the result with whatever had been set so far, which at this point is
-					// nothing.
-					JSONObject demoJson = new JSONObject(temp);
-					
-					String code = demoJson.getString("code");
-					String codeT = demoJson.getString("codeT");
-					String codeMsg = demoJson.getString("codeMsg");
-					// Only code "1" leads to parsing the list field, which holds a single detail
-					// object even though it goes through toList. The three code strings are copied
-					// afterwards whether or not that parse produced anything.
-					if(code.equals("1")){
-						String gson = demoJson.getString("list");
-						if(!TextUtils.isEmpty(gson)){
-						Type type=new TypeToken<LocalProductShopDetail>(){}.getType();;
-						LocalProductShopDetail localProductShop=json.toList(gson, type);
-						if(localProductShop!=null){
-							localProductShopR.setLocalProductShopDetail(localProductShop);
-						}
-							
-						}
-					}
-					if(!TextUtils.isEmpty(code)){
-						localProductShopR.setCode(code);
-					}
-					if(!TextUtils.isEmpty(codeT)){
-						localProductShopR.setCodeT(codeT);
-					}
-					if(!TextUtils.isEmpty(codeMsg)){
-						localProductShopR.setCodeMsg(codeMsg);
-					}
-					// The result is stored only when the code is "1", after the code fields are
-					// set, under a key such as LocalProductShop42 for id 42. It is stored even if
-					// toList returned null.
-					if(code.equals("1")){
+			// No reply text at all is reported the same way as a reply that cannot be read.
+			if(TextUtils.isEmpty(temp)){
+				localProductShopR.setCode(String.valueOf(ERROR_EXCEPTION));
+				return localProductShopR;
+			}
+			try {
+				// optString keeps the reply usable when codeT or codeMsg is missing; a reply
+				// without code is still treated as unusable.
+				JSONObject demoJson = new JSONObject(temp);
+				String code = demoJson.optString("code");
+				String codeT = demoJson.optString("codeT");
+				String codeMsg = demoJson.optString("codeMsg");
+				if(!TextUtils.isEmpty(code)){
+					localProductShopR.setCode(code);
+				}
+				if(!TextUtils.isEmpty(codeT)){
+					localProductShopR.setCodeT(codeT);
+				}
+				if(!TextUtils.isEmpty(codeMsg)){
+					localProductShopR.setCodeMsg(codeMsg);
+				}
+				if(TextUtils.isEmpty(code)){
+					localProductShopR.setCode(String.valueOf(ERROR_EXCEPTION));
+				}else if(code.equals(CODE_OK)){
+					// The server's codeT and codeMsg are kept, but a "1" reply whose detail
+					// cannot be parsed is reported as ERROR_PARSE and is not stored. The key,
+					// such as LocalProductShop42 for id 42, only ever holds a real detail.
+					LocalProductShopDetail localProductShop=parseLocalProductShopDetail(
+							demoJson.optString("list"));
+					if(localProductShop!=null){
+						localProductShopR.setLocalProductShopDetail(localProductShop);
 						NetDataUtil.setNormalObjectToApp(localProductShopR,
 								"LocalProductShop"+id);
+					}else{
+						localProductShopR.setCode(String.valueOf(ERROR_PARSE));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				localProductShopR.setCode(String.valueOf(ERROR_EXCEPTION));
 			}
 			return localProductShopR;
 		} 
@@ -191,4 +196,18 @@
 			 return localProductShop;
 		}
 
+		/**
+		 * Parses the list field of a detail reply, which holds a single detail object even though
+		 * it goes through toList. Returns null when the text is empty or parses to nothing;
+		 * exceptions from toList reach the caller.
+		 */
+		private static LocalProductShopDetail parseLocalProductShopDetail(String gson){
+			if(TextUtils.isEmpty(gson)){
+				return null;
+			}
+			ProductJson<LocalProductShopDetail> json = new ProductJson<LocalProductShopDetail>();
+			Type type=new TypeToken<LocalProductShopDetail>(){}.getType();
+			return json.toList(gson, type);
+		}
+
 }
